Regex scraping in the shared helpers only ever returns the first hit. When a tweet, post body or page holds several video links, callers get just the first id and silently lose the rest. There is no way to collect them without duplicating the matching rules by hand. We need a helper that returns the captured value of every match, in text order, with the same rules scrapSingle uses. Those rules are case-insensitive, dot-matches-newline, and the first group that matched counts. Existing scrapSingle callers must see exactly the same results as today.

Today scrapSingle compiles the given expression with CASE_INSENSITIVE and DOTALL and calls find once. It then returns the first capturing group that is not null, or null when nothing matched. The first-non-null-group rule exists because the expressions callers pass use alternation. The video id pattern "\\?v=(.*?)\\&|\\&v=(.*?)\\&" puts the id in group 1 or group 2 depending on whether v is the first query parameter. That is a sensible contract for one value, but it is the only entry point. Anyone who needs every id in a longer text has to rebuild the flags and the group loop themselves, and the two copies would drift apart.

The gap is real for a video SDK. A Tumblr text post or a tweet with two links holds two ids. Under the current lines, scrapSingle on "watch?v=abc&x=1 and watch?feature=x&v=def&t=2" with the pattern above returns "abc", and "def" cannot be reached. With the new method the same call returns a list holding "abc" and then "def". The first match consumes "?v=abc&". The search resumes after it, and the second alternative matches "&v=def&" with group 2 set. scrapSingle on the same input still returns "abc".

I want both methods to share the matching rules, not just look alike. I split out two private helpers. One compiles the expression with the same flags. The other walks the groups of the current match and returns the first one that matched, or null. scrapSingle becomes: build the matcher, call find once, return the helper's value if it found something, otherwise null. That is exactly what the present loop does. When find succeeds but every group is null, including the case of a pattern with no groups at all, the loop falls through to the final return null, and the new form returns the helper's null. So scrapSingle's results do not change for any input, which matters for the Tumblr and Twitter callers that pass entity URLs to it.

The new public method, scrapAll, loops over find and adds the helper's value to an ArrayList for each match in which a group matched. It returns the list. I considered returning null when nothing matches, to mirror scrapSingle. An empty list is the better fit for a collection, because callers can iterate without a check. The comment says so plainly. Matches in which no group matched are left out rather than added as null entries. A list of ids with holes in it would only push the null check onto every caller. This also agrees with scrapSingle, which reports such a match as null, meaning "nothing".

I keep duplicates. A post can carry the same link twice, once as visible text and once in markup. Whether that should yield one id or two depends on the caller, since order and count may matter for display. A plain ordered list lets a caller dedupe cheaply if it wants to. Building a distinct option in now would be guessing at a need no caller has yet.

Zero-length matches need a thought, because a while-find loop can look like it might spin. Matcher advances past an empty match by itself on the next find, so an expression that can match the empty string still terminates. It simply yields entries only where a group matched something or matched empty. An empty-string group is not null, so it is kept. That matches what scrapSingle would return for the same match.

Null input is not something I change. scrapSingle hands text straight to the matcher today and would fail on null. scrapAll behaves the same way, so the two stay consistent, and the existing callers pass expanded URLs from their entities.

The change needs java.util.ArrayList and java.util.List imports. The class comment lists what the helpers cover: task start, network state, text checks, the device id and the URL encoding. Regex scraping is already a job of this class but is missing from that list, and a second scraping method makes the omission more glaring, so I add it. The existing comment on scrapSingle stays accurate as written and needs no change. The new method gets its own comment stating the order, the skipping of group-less matches and the empty result.

Tests should pin down several things. scrapSingle must return the same values as before for the video pattern: "abc" for the two-link text, null for text without a v parameter, and null for a pattern without groups that nonetheless matches. scrapAll on the two-link text must give exactly "abc" followed by "def". It must give an empty list, not null, when nothing matches. It must keep a repeated id twice. It must also respect the case-insensitive flag, so "?V=abc&" still yields "abc", as scrapSingle already does.

@@ -11,13 +11,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Static helpers shared by the SDK and the screens: task start, network state, text checks, the
- * device id and the URL encoding that survives String.format.
+ * device id, the URL encoding that survives String.format and regex scraping of single or all
+ * matches.
  */
 public final class Utils {
 
@@ -81,12 +84,37 @@
 	 * Returns the first group that matched in the first match, or null when nothing matches.
 	 */
 	public static String scrapSingle(String text, String regExp) {
-		Matcher matcher = Pattern.compile(regExp, Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(text);
+		Matcher matcher = scrapPattern(regExp).matcher(text);
 		if (matcher.find()) {
-			for (int i = 1; i <= matcher.groupCount(); i++) {
-				if (matcher.group(i) != null) {
-					return matcher.group(i);
-				}
+			return firstGroup(matcher);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first group that matched in every match, in the order the matches appear in the
+	 * text. Matches in which no group matched are left out; the list is empty when nothing matches.
+	 */
+	public static List<String> scrapAll(String text, String regExp) {
+		List<String> results = new ArrayList<String>();
+		Matcher matcher = scrapPattern(regExp).matcher(text);
+		while (matcher.find()) {
+			String group = firstGroup(matcher);
+			if (group != null) {
+				results.add(group);
+			}
+		}
+		return results;
+	}
+
+	private static Pattern scrapPattern(String regExp) {
+		return Pattern.compile(regExp, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	}
+
+	private static String firstGroup(Matcher matcher) {
+		for (int i = 1; i <= matcher.groupCount(); i++) {
+			if (matcher.group(i) != null) {
+				return matcher.group(i);
 			}
 		}
 		return null;
